The product list adapter has no way to show which product the user has picked: every row is painted white on every bind, and getItem returns null, so a screen cannot mark a chosen product or easily read it back. Callers should be able to mark one row as selected, by position or by product, and have that row drawn in a highlight colour (light grey by default, adjustable). They should also be able to clear the mark and to ask which product is marked. Rows that are not selected must keep looking as they do today.

Today getView binds a product's image, getMatnr value and name into a cached row, then calls convertView.setBackgroundColor(Color.WHITE) unconditionally. The comment explains why: rows are recycled, so the background has to be reset on each bind. The side effect is that the adapter cannot express any per-row visual state. A screen that lets the user pick a product has no hook for showing the pick, and getItem returning null means it cannot get the product back through the adapter either.

The natural place for this is the adapter, because it already owns the background colour and already resets it on every bind. I will keep one selected position in a field, with a sentinel NO_SELECTION of -1 meaning that nothing is selected. I will also keep a highlight colour, defaulting to Color.LTGRAY. Color is already imported and Color.WHITE is already used, so the constant fits the file's style. The white reset then becomes a two-way choice: the selected row gets highlightColor and every other row gets Color.WHITE. Since both branches set the background, a recycled row that was highlighted goes back to white when it is rebound to another position. That keeps the guarantee the existing comment describes, and I will reword that comment to cover both colours.

One option is to change getItem to return list.get(position). I am not taking it. The method's comment says it always returns null and that callers must read from their own list, and some caller may rely on that today. Instead I add getSelectedProduct, which returns the product at the selected position or null. That gives callers what they need without changing an existing result.

For setting the selection I offer two entry points. setSelectedPosition(int) treats any negative value as "no selection", so -5 is normalised to NO_SELECTION and no odd value is stored. setSelectedProduct(Product) uses list.indexOf. It returns -1 when the product is absent, which matches the sentinel, and a null product clears the selection explicitly. indexOf depends on Product's equals. Probably that is identity or a field comparison, and either way it works for product objects taken from the same list. clearSelection resets the sentinel, and setHighlightColor lets a screen pick its own colour.

The adapter holds the caller's list by reference, so the list can shrink after a selection has been made. A stored position can then point past the end. A private helper, hasValidSelection, checks that selectedPosition is between 0 and list.size() - 1. getView and getSelectedProduct both use it, so a stale index is never highlighted and getSelectedProduct returns null instead of throwing IndexOutOfBoundsException. I deliberately keep the stale value rather than clearing it: if the list grows again, the selection is still there, which is harmless and avoids hidden state changes inside getters.

The file never calls notifyDataSetChanged, so I will not assume that method here. The setters only change state. The new row colour shows at the next bind, and callers refresh the list the same way they do after changing its data. The javadoc on setSelectedPosition says this so nobody is surprised when the highlight does not appear immediately.

Two examples, with a list of three products. Today every row binds to white. After setSelectedPosition(1), row 1 binds to Color.LTGRAY, rows 0 and 2 bind to white, and getSelectedProduct returns list.get(1). Now take setSelectedPosition(5) with the same three items. hasValidSelection is false because 5 is not below 3, so all rows stay white and getSelectedProduct returns null. getSelectedPosition still reports 5, the raw stored value.

Existing callers are unaffected. CollectAndHistoryActivity creates the adapter with the same two-argument constructor, and with no selection set every row takes the white branch exactly as before. getCount, getItem and getItemId are untouched. The public imageLoader field and the image URL construction stay as they are. The class header comment gets one sentence about the optional highlighted row.

A test should check several things. With no selection, every bound row is white. After selecting a position, only that position's row gets the highlight colour, and a recycled view moved to another position turns white again. A negative position, a null product or an unknown product all clear the selection. An out-of-range position highlights nothing and makes getSelectedProduct return null. setHighlightColor changes the colour used at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds Product objects to rows of a LazyListFragment list, showing each product's thumbnail,
  * getMatnr value and name. Rows are recycled through a view cache held in the tag, and images are
- * fetched by an ImageLoader created for each adapter.
+ * fetched by an ImageLoader created for each adapter. One row may be marked as selected; it is then
+ * drawn in a highlight colour instead of white.
  */
 package com.belvodex.hmp_001.adapter;
 
@@ -29,12 +30,53 @@
 	 * One loader per adapter instance, created from the same context that inflates the rows.
 	 */
 	public ImageLoader imageLoader; // 加载图片引用
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row drawn highlighted, or NO_SELECTION when every row is white.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int highlightColor = Color.LTGRAY;
 
 	public MyProductAdapter(Context context, List<Product> plist) {
 		super(context,plist);
 		mContext = context;
 		list = plist;
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A negative position clears the selection.
+	 * The change shows at the next bind, so callers refresh the list afterwards as they do when
+	 * they change its data.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+	}
+
+	/**
+	 * Marks the row showing the given product as selected, or clears the selection when the
+	 * product is null or not in the list.
+	 */
+	public void setSelectedProduct(Product product) {
+		selectedPosition = product == null ? NO_SELECTION : list.indexOf(product);
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour of the selected row; other rows stay white.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -52,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the selected product, or null when nothing is selected or the selected position lies
+	 * outside the current list.
+	 */
+	public Product getSelectedProduct() {
+		return hasValidSelection() ? list.get(selectedPosition) : null;
+	}
+
+	private boolean hasValidSelection() {
+		return selectedPosition >= 0 && selectedPosition < list.size();
 	}
 
 	private class ItemViewCache {
@@ -90,8 +144,13 @@
 		imageLoader.DisplayImage(app.getNetWorkURL().getWebURL() + Config.ProductImageUrl + "s" + list.get(position).getProductimg(), viewCache.productIV, 2);  
 		viewCache.mTextView.setText(list.get(position).getMatnr());
 		viewCache.mTextView2.setText(list.get(position).getProductName());
-		// White is set on every bind so a recycled row never keeps another background.
-		convertView.setBackgroundColor(Color.WHITE);
+		// The background is set on every bind so a recycled row never keeps another one: the
+		// selected row gets the highlight colour, every other row white.
+		if (hasValidSelection() && position == selectedPosition) {
+			convertView.setBackgroundColor(highlightColor);
+		} else {
+			convertView.setBackgroundColor(Color.WHITE);
+		}
 		return convertView;
 	}
 }
